TimeInterval can be widened with union, and it can test a single instant with contains. It cannot answer the other questions callers have about two intervals. Does one lie inside the other? Do they overlap at all? What range do they share, and how long is it? Right now every caller has to rebuild these checks from the raw start and end fields, which is easy to get wrong at the boundaries.

The class should answer these questions itself and report its own length. The closed-range meaning of contains should hold throughout, and union and intersection should be documented to match.

Today the class stores a closed range whose bounds are normalised in the constructor. They are swapped if reversed and clamped at zero, so start is always less than or equal to end and neither is negative. On top of that it offers isPoint, isSpan, a contains(long) that checks start <= t && t <= end, and a static union. The union takes the smaller start and the larger end, and it treats a null argument as "no interval" by handing back the other argument unchanged.

Some interval arithmetic is missing. Nothing tests whether two intervals overlap, whether one is nested in another, or what they share. Callers must write comparisons like start <= other.end themselves, and the closed-range boundaries are exactly where hand-written checks slip between < and <=. I also know of code elsewhere in the program that computes interval.end - interval.start inline more than once. That suggests a length accessor on the interval itself would be welcome, though I leave those callers alone.

I plan to add the queries as instance methods next to contains(long), plus a static intersection next to union. The static form mirrors union's signature and its null handling, so the two read as a pair. The instance methods read naturally at call sites, as in interval.intersects(other).

For containment of a whole interval I overload contains with a TimeInterval parameter rather than inventing a new name. It is the same question asked of a range instead of an instant. The existing contains(long) is final, and I make the overload final too. Overload resolution is unambiguous: a long or int argument still picks the long version, so a call like interval.contains(t) with a long t behaves as before. The test is start <= other.start && other.end <= end, which is inclusive on both ends like the instant version. An interval therefore contains itself, and a point interval at the boundary is contained.

intersects uses the standard closed-range test, start <= other.end && other.start <= end. Because both ranges are closed, intervals that merely touch do intersect. For example, [0, 5] and [5, 9] share the instant 5. That matches contains(long), which reports 5 as inside both, so the two methods agree.

intersection returns null when either argument is null. This is the dual of union. There, null acts as the empty interval and is the identity. For intersection, the empty interval absorbs everything, so the result is empty, which here means null. It also returns null when the intervals do not intersect. Otherwise it builds a new TimeInterval from the larger start and the smaller end. When the intervals intersect, the larger start is guaranteed to be <= the smaller end, so the constructor's swapping never kicks in. Both values are already non-negative, so the clamping does nothing either. For touching intervals the result is a point, and isPoint reports true on it.

I considered returning an empty sentinel instead of null for disjoint intervals. The class has no way to represent an empty range, though: the constructor always produces at least a point. A null return is consistent with union's @Nullable contract.

The length is simply end - start. The constructor guarantees both are non-negative with start <= end, so the difference is never negative and cannot overflow. overlapLength gives the amount of shared time as Math.max(0, min(end) - max(start)). For disjoint intervals the inner difference is negative, so the result is 0. For touching intervals it is also 0, even though they intersect. That is deliberate. overlapLength measures duration, and a single shared instant has no duration, just as length() is 0 for a point.

Attributes need a decision. Both union and intersection build a fresh TimeInterval through the constructor, so the new interval has a null attribute map. Merging maps would be ambiguous: which value wins for a key present on both sides? I document that a newly built result carries no attributes. union can also return one of its arguments as-is when the other is null, and in that case that argument's attributes naturally come along. The documentation says so precisely instead of claiming attributes are never present. The file header comment gets a sentence about the new combining operations so it still describes the class fully.

Some worked values. Take [2, 8] and [5, 12]. Today a caller can only ask contains(5), which is true, or form the union [2, 12]. With the change, intersects gives true, intersection gives [5, 8], overlapLength gives 3, contains of the second interval gives false, and length of the first gives 6. Take [0, 3] and [4, 6]. intersects is false, intersection is null and overlapLength is 0, while union still gives [0, 6] exactly as it does today.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, the attribute methods and union's computation stay as they are, and only union gains a doc comment. A test should pin down the following. Touching intervals intersect and yield a point intersection with overlapLength 0. Disjoint intervals give null and 0. A null argument to intersection gives null in either position. contains(TimeInterval) is reflexive and rejects an interval sticking out on either side. length of a reversed construction like (5, -3) is 5, following from the normalised bounds 0 and 5. The result of intersection has no attributes even when both inputs carry them.

@@ -1,7 +1,9 @@
 /*
  * Holds a closed time range with ordered, non-negative bounds, plus an optional map of typed
  * attributes. The map is created only on the first put. Attributes count in equals but not in
- * hashCode, so equal intervals still hash alike.
+ * hashCode, so equal intervals still hash alike. Intervals can be tested against each other for
+ * containment and overlap and combined by union or intersection; a newly built result carries no
+ * attributes.
  */
 package com.alvero.ak.ad.timeaxis;
 
@@ -35,6 +37,13 @@
         this.end = Math.max(Math.max(start, end), 0);
     }
 
+    /**
+     * Duration covered by the interval; 0 for a point. Never negative because the bounds are ordered.
+     */
+    public final long length() {
+        return end - start;
+    }
+
     public boolean isPoint() {
         return start == end;
     }
@@ -45,6 +54,28 @@
 
     public final boolean contains(long t) {
         return start <= t && t <= end;
+    }
+
+    /**
+     * True if every instant of other also lies in this interval; bounds are inclusive, so an
+     * interval contains itself.
+     */
+    public final boolean contains(@NotNull TimeInterval other) {
+        return start <= other.start && other.end <= end;
+    }
+
+    /**
+     * True if the two closed intervals share at least one instant, so [0, 5] and [5, 9] intersect.
+     */
+    public final boolean intersects(@NotNull TimeInterval other) {
+        return start <= other.end && other.start <= end;
+    }
+
+    /**
+     * Duration shared by both intervals; 0 if they are disjoint or only touch at one instant.
+     */
+    public final long overlapLength(@NotNull TimeInterval other) {
+        return Math.max(0, Math.min(end, other.end) - Math.max(start, other.start));
     }
 
     /**
@@ -103,10 +134,25 @@
                 "; t2=" + end + "}";
     }
 
+    /**
+     * Smallest interval covering both. A null argument stands for no interval, so the other one is
+     * returned as it is; otherwise a new interval without attributes is built.
+     */
     @Nullable
     public static TimeInterval union(@Nullable TimeInterval ti1, @Nullable TimeInterval ti2) {
         if (ti1 == null) return ti2;
         if (ti2 == null) return ti1;
         return new TimeInterval(Math.min(ti1.start, ti2.start), Math.max(ti1.end, ti2.end));
     }
+
+    /**
+     * Range shared by both intervals, as a new interval without attributes. Returns null if either
+     * argument is null or the intervals do not intersect; touching intervals give a point.
+     */
+    @Nullable
+    public static TimeInterval intersection(@Nullable TimeInterval ti1, @Nullable TimeInterval ti2) {
+        if (ti1 == null || ti2 == null) return null;
+        if (!ti1.intersects(ti2)) return null;
+        return new TimeInterval(Math.max(ti1.start, ti2.start), Math.min(ti1.end, ti2.end));
+    }
 }
